The print service client sleeps for half a second, asks once for the available printers and takes the first one. If the list is still empty at that moment, the run dies with a JSON index exception that says nothing about printers. Make the client tolerate a printer that shows up a little late. If none appears within a few seconds, the run must still fail, but with a message that says so and includes the service's last answer. A run where the printer is there on the first request should behave and print as it does now.

The client sleeps for 500 ms, calls getAvailablePrinters once, prints the payload and passes it straight to JSONArray. It then reads uniqueId from getJSONObject(0). The comment above that line already admits that an empty list makes the call throw. So the gap is known, but the only thing the reader gets is a JSONException about an index, raised from a line that looks like parsing.

The fixed sleep is the likely way into that situation. Discovery in the service probably runs in the background after binding, and nothing in these lines guarantees that it finishes within 500 ms. On a loaded machine a single request can come too early, even though a second one shortly afterwards would succeed. A longer sleep would only move the limit and slow down every run, so I prefer to repeat the request and stop as soon as a printer is listed.

The client also registers onPrintersDiscovered, so waiting for that callback looks like an alternative. I decide against it because I would have to know on which thread the callback arrives, and whether it is also delivered for printers found before registration. Both still have to be checked in the service. The listing request is what the client already relies on, and repeating it needs no new assumption beyond it being harmless to call more than once, which is probably so for a query.

I split the work in two. firstUniqueId takes the payload text and returns the first printer's id, or null when the payload is missing, blank or an empty array. awaitPrinter makes up to ten requests, sleeping 500 ms before each, so its sleeps add up to five seconds at most. I count requests instead of comparing clock readings, because the test runs under Robolectric and I do not want the limit to depend on how simulated time behaves there.

With the payload [], the present lines print it and then throw from getJSONObject(0). Under the new lines, the same answer on the first request makes firstUniqueId return null, and the loop asks again. If the second request returns an array whose first entry has the uniqueId a, awaitPrinter returns a after two sleeps, and selectPrinter is called with it. If all ten answers are [], the run ends with an IllegalStateException saying that no printer was listed in 10 requests, followed by the success flag, code and message of the last answer. When the very first answer already lists a printer, there is one sleep, one request and one getAvailablePrinters line, exactly as today.

Not every bad answer should be retried. Text that is not a JSON array, or a first entry without a uniqueId, is a fault in the service's reply and not a late printer, so those cases keep throwing a JSONException at once. For that reason I print each payload before parsing it, which leaves the offending text in the output. The visible cost is that a slow discovery prints several getAvailablePrinters lines, and I find that useful, since it shows how long the list stayed empty.

A missing or blank payload is different. I expect that an unsuccessful result may carry no list, though that depends on the service, so I treat it like an empty array and let the final message report the code. The failure itself must stay a failure: returning quietly without a printer would turn a broken run into a passing one.

The rule about payloads can be pinned down without a device, so I add a second test method beside start. It checks that null, a blank string and [] all give null, and that an array with the ids a and b gives a, which keeps the choice of the first printer fixed. The retry loop itself is exercised by start, at least along its immediate path. The file's opening comment also needs a sentence about the wait and the failure, because it describes what the client does from binding to the printer's log.

@@ -2,7 +2,8 @@
  * Acts as a separate client of the print service: it binds through the AIDL interface and
  * registers a callback. It then calls ping, info, printer listing and selection, direct text and
  * QR prints, a JSON job, status and the consumption total. Each result is printed, and finally the
- * printer's log.
+ * printer's log. A printer that is listed late is waited for, and the run fails with the service's
+ * last answer when none is listed at all.
  */
 package br.com.zentarex.start
 
@@ -19,6 +20,8 @@
 import br.com.zentarex.fastdevautomacao.ipc.PrintServiceResult
 import br.com.zentarex.testing.SimulatedDevice
 import org.json.JSONArray
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,41 @@
      * Each result is shown as its success flag, code and message.
      */
     private fun show(r: PrintServiceResult) = "success=${r.success} code=${r.code} message=${r.message}"
+
+    /**
+     * The uniqueId of the first printer in a getAvailablePrinters payload, or null when the payload
+     * is missing, blank or an empty array. Any other malformed payload throws.
+     */
+    private fun firstUniqueId(payloadJson: String?): String? {
+        if (payloadJson.isNullOrBlank()) return null
+        val printers = JSONArray(payloadJson)
+        return if (printers.length() == 0) null else printers.getJSONObject(0).getString("uniqueId")
+    }
+
+    /**
+     * Asks for the printers up to ten times, half a second apart, and returns the first uniqueId.
+     */
+    private fun awaitPrinter(s: IMdmPrintService): String {
+        var answer = "none"
+        repeat(10) {
+            Thread.sleep(500)
+            val printers = s.getAvailablePrinters()
+            // Printed before it is parsed, so that a malformed payload is still seen.
+            println("getAvailablePrinters: ${printers.payloadJson}")
+            val uniqueId = firstUniqueId(printers.payloadJson)
+            if (uniqueId != null) return uniqueId
+            answer = show(printers)
+        }
+        error("no printer listed in 10 requests, last answer: $answer")
+    }
+
+    @Test
+    fun firstUniqueIdOfPayload() {
+        assertNull(firstUniqueId(null))
+        assertNull(firstUniqueId(" "))
+        assertNull(firstUniqueId("[]"))
+        assertEquals("a", firstUniqueId("""[ { "uniqueId": "a" }, { "uniqueId": "b" } ]"""))
+    }
 
     @Test
     fun start() {
@@ -69,12 +107,8 @@
         })
         println("ping: ${show(s.ping())}")
         println("getServiceInfo: ${s.getServiceInfo().payloadJson}")
-        Thread.sleep(500)
-        val printers = s.getAvailablePrinters()
-        println("getAvailablePrinters: ${printers.payloadJson}")
-        // The first listed printer is selected, and an empty list would make getJSONObject(0)
-        // throw.
-        val uniqueId = JSONArray(printers.payloadJson).getJSONObject(0).getString("uniqueId")
+        // The first listed printer is selected, and the run stops here when none is listed in time.
+        val uniqueId = awaitPrinter(s)
         println("selectPrinter: ${show(s.selectPrinter(uniqueId))}")
         // Text options travel in a Bundle: align 1 and bold.
         println("printText: ${show(s.printText("Olá do cliente\n", Bundle().apply { putInt("align", 1); putBoolean("bold", true) }))}")
